The avatar compression promises to bring large pictures down to the 150 KB limit, but it only shrinks the image dimensions, picked from a guess based on the original file size, and then always writes the JPEG at full quality. A re-encode at quality 100 can easily come out over the limit, or even larger than the original, so oversized avatars still get uploaded. When the encoded result is too big, the quality should drop step by step until it fits, with a sensible lower bound so avatars never turn visibly blocky.

Today compressImage returns any file under 153600 bytes untouched. For anything else it decodes through decodeSampledBitmapFromFile and writes the bitmap with bmp.compress at quality 100 straight into the output stream. The comment above that call says it plainly: any size reduction comes only from the sample size chosen while decoding. That sample size comes from calculateInSampleSize, which assumes the byte size falls with the square of the factor. That is only a heuristic. The source JPEG was probably saved at a lower quality by the camera, and re-encoding the decoded pixels at 100 works against the estimate.

Take a 600000-byte photo. calculateInSampleSize gives 2, expecting roughly 150000 bytes. If the quarter-size bitmap encodes at quality 100 to, say, 200000 bytes, today's code writes those 200000 bytes to the cache file and uploads them. Nothing ever checks the result against AVATAR_MAX_SIZE_KB. The limit is checked only on the way in, never on the way out.

I want to keep the sample-size step as it is and add a second lever after it. I will encode into memory first, measure the result, and if it is over the limit, lower the JPEG quality in fixed steps and encode again. I considered a larger sample size instead, looping decodeSampledBitmapFromFile with inSampleSize doubled. That halves the width and height each time, which is a harsh jump for an avatar and means decoding the file again and repeating the EXIF rotation. Lowering the quality reuses the bitmap already in hand and changes the output in much finer steps.

The encoding goes into a small helper that takes the bitmap and the byte limit. It compresses into a ByteArrayOutputStream, starting at quality 100. While the buffer is larger than the limit and one more step would not go below the floor, it resets the buffer and compresses again. It then returns the bytes, and compressImage writes them to the existing FileOutputStream. With a start of 100, a step of 10 and a floor of 50, the possible qualities are 100, 90, 80, 70, 60 and 50, so at most six encodes. The floor matters. Without it a stubborn image could be pushed to quality levels that look awful. At the floor the last encoding is kept even if it is still over the limit, and the upload goes ahead just as it does today. The caller never gets a new failure mode from this.

Back to the example. If the 200000-byte encode at 100 drops to 140000 bytes at 90, the loop stops and 140000 bytes are written. A photo whose quality-100 encode is already 120000 bytes is written once at 100, exactly as now. The comparison is buffer.size() greater than the limit, so a result of exactly 153600 bytes is accepted without a further step. That differs from the entry check, which treats a file of exactly that size as over the limit and recompresses it.

Error handling stays in place. If decoding fails and bmp is null, the helper's first compress throws a NullPointerException, the same exception the direct call threw before. The surrounding catch of Exception in compressImage logs it and returns null, and handleUserImage turns that into the IOException error. The output path, the fixed cache file name and the multipart part are all untouched, so the server sees the same form field and file name.

Beyond the helper itself, the new ByteArrayOutputStream needs an import, and three constants sit next to AVATAR_MAX_SIZE_KB so the start, step and floor are named rather than buried as magic numbers. The comment about quality 100 becomes false and gets rewritten to describe the stepping. Memory cost is one extra in-memory copy of the encoded JPEG, bounded by roughly the size of a quality-100 encode of the already down-sampled bitmap, which is fine for an avatar.

A test for the helper should pin three things down. A bitmap whose full-quality encoding is under the limit comes back at quality 100 after a single encode. A bitmap over the limit comes back at the first quality that fits. A bitmap that cannot fit stops at quality 50 and still returns its bytes rather than failing. A test for compressImage should check that a file under 153600 bytes is still returned as the same File object.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,18 @@
      * The code compares byte lengths against this limit times 1024, that is 153600 bytes.
      */
     private static final int AVATAR_MAX_SIZE_KB = 150;
+    /**
+     * JPEG quality used for the first encoding of the compressed avatar.
+     */
+    private static final int AVATAR_START_QUALITY = 100;
+    /**
+     * Quality is never lowered below this, even if the result is still over the size limit.
+     */
+    private static final int AVATAR_MIN_QUALITY = 50;
+    /**
+     * Amount the quality drops on each retry while the encoded avatar is over the size limit.
+     */
+    private static final int AVATAR_QUALITY_STEP = 10;
 
     private final Context context;
     private final SharedPreferencesManager sharedPreferencesManager;
@@ -82,9 +95,11 @@
             try (FileOutputStream out = new FileOutputStream(context.getCacheDir() + File.separator + COMPRESSED_FILE_NAME)) {
 
                 Bitmap bmp = decodeSampledBitmapFromFile(imageFile);
-                // Quality 100 means any size reduction comes only from the sample size used while
-                // decoding.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Starts at full quality and lowers it in steps while the encoded JPEG is still
+                // over the size limit, stopping at the minimum quality; the last encoding is
+                // written.
+                byte[] encoded = encodeWithinLimit(bmp, calculatedFactor);
+                out.write(encoded);
 
                 out.flush();
             }
@@ -96,6 +111,20 @@
         }
 
         return new File(context.getCacheDir(), COMPRESSED_FILE_NAME);
+    }
+
+    private static byte[] encodeWithinLimit(Bitmap bmp, float maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = AVATAR_START_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+
+        while (buffer.size() > maxBytes && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            buffer.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+
+        return buffer.toByteArray();
     }
 
     private static Bitmap decodeSampledBitmapFromFile(File imageFile) {
